The list of apps that do not need installing always shows every entry from the free-app arrays, and there is no way to narrow it down. Once the list grows, finding one app means scrolling through all of them. The list should support a standard Android search filter. A typed query keeps only the apps whose name contains it, ignoring case. A blank or cleared query shows the full list again. Every visible row must still show the icon that belongs to its name, and with no query the list must look and behave exactly as it does now.

Right now the adapter is a thin view over two static arrays. getCount returns DeviceUtil.listFreeAppName.length, getItem returns the name at the given position, and getItemId returns the position. getView sets the row text from listFreeAppName[position] and loads listFreeAppIcon[position] through activity.loadImageDrawable. The list position and the array index are always the same number, and no other idea of what is shown exists. That is why nothing can be hidden. To support search, the adapter needs a layer between "row n of the list" and "entry n of the arrays".

The natural fit on Android is the Filterable interface. A ListView or a search field can drive it through getFilter().filter(query) without knowing how the adapter stores its data. HomeFragment creates the adapter with new NotNeedInstallAdapter(this), and that constructor stays as it is. Implementing an extra interface does not affect that call. The fragment can start using the filter whenever it gains a search box.

I keep the mapping as an int array called visiblePositions. It holds the indices into the DeviceUtil arrays that are currently shown, in list order, and null means "show everything". I considered copying the matching names and icons into new arrays. But the names and icons are only valid as a pair by index, and copying them separately is exactly where they could drift apart. Storing indices keeps one source of truth. The header comment already says the arrays are read in parallel by position and that the adapter never changes the data, and both stay true. A small helper, toSourcePosition, turns a list position into an array index. getItem and getView go through it, so the name and the icon are always read at the same index.

getItemId now returns the array index instead of the list position. With no filter the two are identical, so current behaviour does not change. With a filter, an entry keeps the same id wherever it lands in the list, which is what an id is for. getCount returns visiblePositions.length when a filter is active, and otherwise the name array's length, as today.

The filter itself does its work in performFiltering, which runs on a worker thread. It only reads the static arrays and builds a fresh list, so it touches neither the activity nor the views. It trims the query and lowercases both the query and each name with Locale.getDefault(), because names are matched the way the user typed them on their own device. An empty query after trimming returns null values, and publishResults turns that into "show all". Assigning one reference is the only change to adapter state, so getView never sees a half-built list.

To read a name, I take the entry as an Object and use String.valueOf for the text. That avoids leaning on anything about the array beyond what getItem already does, which returns an entry as an Object. Null entries are skipped instead of being turned into the text "null". Otherwise a query like "nu" could match them.

Consider a list whose names are "Chat Lite", "Photo Editor" and "Chat Plus". Today getCount is 3, and row 1 shows "Photo Editor" with listFreeAppIcon[1], whatever the user wants. After the change, filtering with "  CHAT " trims and lowercases the query to "chat". The matches are indices 0 and 2, so visiblePositions is {0, 2} and getCount is 2. Row 1 shows "Chat Plus" with listFreeAppIcon[2], and getItemId(1) returns 2. Filtering with "" or null clears the mapping, getCount is 3 again, and every row shows its own name and icon as before. A query that matches nothing gives an empty array, so the count is 0 and not the full list.

Two edges remain. The icon array must still have at least as many entries as the name array, because every index the filter can produce comes from the name array. The header comment keeps that requirement and now explains how rows map back to positions. Row sizing in getView is untouched, since it happens only on inflation and has nothing to do with which entry is bound. The filter object is created lazily and reused, as Filter expects, because it queues its own requests.

A test should pin down several things. An unfiltered adapter reports the name array's length and identity ids. A mixed-case, padded query yields the matching rows in array order, with getItem and the bound icon taken from the same index. A blank query restores the full list. A query with no match gives a count of zero.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of entries from the static arrays DeviceUtil.listFreeAppName and
- * DeviceUtil.listFreeAppIcon, which are read in parallel by position. The row count comes from the
- * name array, so the icon array must have at least as many entries. Each row gets the name as text
- * and the icon loaded through MainActivity.loadImageDrawable; nothing in the adapter changes the
- * data.
+ * Shows a list of entries from the static arrays DeviceUtil.listFreeAppName and
+ * DeviceUtil.listFreeAppIcon, which are read in parallel by position. Without a filter every entry
+ * of the name array is a row, so the icon array must have at least as many entries. The adapter is
+ * Filterable: a non-blank query keeps only the entries whose name contains it, ignoring case, and
+ * each row then maps back to its position in the arrays. Each row gets the name as text and the
+ * icon loaded through MainActivity.loadImageDrawable; nothing in the adapter changes the data.
  */
 package com.abc.daocode.ahihi.adapptor;
 
@@ -12,20 +13,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.abc.daocode.ahihi.achtyvyta.MainActivity;
 import com.abc.daocode.ahihi.iutybo.DeviceUtil;
 import com.abc.daocode.ahihi.phorachmun.HomeFragment;
 import com.social.messenger.R;
 
-public class NotNeedInstallAdapter extends BaseAdapter {
+public class NotNeedInstallAdapter extends BaseAdapter implements Filterable {
 
     private MainActivity activity;
     private HomeFragment fragment;
     private LayoutInflater layoutInflater;
+    // Positions in the DeviceUtil arrays of the rows shown, in list order; null shows them all.
+    private int[] visiblePositions;
+    private Filter filter;
 
     /**
      * Needs the fragment's activity to be a MainActivity because of the cast; the inflater is
@@ -39,17 +49,21 @@
 
     @Override
     public int getCount() {
-        return DeviceUtil.listFreeAppName.length;
+        return visiblePositions == null ? DeviceUtil.listFreeAppName.length : visiblePositions.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return DeviceUtil.listFreeAppName[position];
+        return DeviceUtil.listFreeAppName[toSourcePosition(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSourcePosition(position);
+    }
+
+    private int toSourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions[position];
     }
 
     @Override
@@ -74,9 +88,54 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.txtNameApp.setText(DeviceUtil.listFreeAppName[position]);
-        activity.loadImageDrawable(holder.imgApp, DeviceUtil.listFreeAppIcon[position]);
+        int sourcePosition = toSourcePosition(position);
+        holder.txtNameApp.setText(DeviceUtil.listFreeAppName[sourcePosition]);
+        activity.loadImageDrawable(holder.imgApp, DeviceUtil.listFreeAppIcon[sourcePosition]);
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new FreeAppFilter();
+        }
+        return filter;
+    }
+
+    private class FreeAppFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = DeviceUtil.listFreeAppName.length;
+                return results;
+            }
+
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < DeviceUtil.listFreeAppName.length; i++) {
+                Object name = DeviceUtil.listFreeAppName[i];
+                if (name != null && String.valueOf(name).toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+
+            int[] positions = new int[matches.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = matches.get(i);
+            }
+            results.values = positions;
+            results.count = positions.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (int[]) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
